The cluster-bomb perk has no stopping point. When a bomb thrown by a player with perk 20014 hits a block, it launches two fragment bombs. Each fragment runs the same impact code, so any fragment that still reports that player as its thrower splits again. That gives a chain of 2, 4, 8 bombs that only ends when fragments stop landing on blocks. The perk should split a thrown bomb once. Fragments should explode normally without splitting further, and a fragment still in flight when the world saves should remain a fragment after reload.

Today the block-hit handler is the only place that decides about clusters. On the server it calls onExplode, plays the sound, and then checks whether func_234616_v_ is a PlayerEntity whose combat perk ids contain 20014. If so, it asks getClusterBomb for a new bomb twice, aims each one with random X and Z in [-0.5, 0.5), Y of 1, speed 0.4 and spread 10, and adds it to the world. Nothing on the bomb records whether it was thrown by hand or produced by another bomb. The perk check is the whole condition.

The subclasses build their cluster copies through their own constructors. The thrower-based constructor on this class exists for that, so the fragments probably carry the same thrower. In that case a fragment passes the same 20014 check on impact and splits again. Take one bomb thrown by a player with the perk onto uneven ground. It becomes 2 fragments, then 4, then 8, with an explosion and a sound at every step. The doubling stops only when fragments miss blocks. If some getClusterBomb leaves the thrower unset, that bomb happens not to chain. That is an accident of the subclass, not a rule of the base class.

The fix belongs here and not in each subclass. The split loop lives here, and every bomb type shares it. I want each bomb to carry a cluster generation: 0 for a bomb thrown by hand, and one more than its parent for a fragment. A bomb may split only while its generation is below a limit of 1. So a thrown bomb splits once and its fragments do not. A plain boolean would also work. A generation number with a named limit states the rule more clearly and costs nothing extra. I also turn the fragment count of 2 into a named constant beside it, so the loop bound and the limit sit together.

One alternative is to make getClusterBomb return bombs without a thrower. That would break the other thing fragments need: isUpgraded reads the thrower's perk 171 to pick radius, blindness length, burn time and cloud duration. Losing the thrower would quietly weaken every upgraded fragment. So the thrower stays, and the generation is the guard.

The base class sets the generation on the new bomb right after getClusterBomb returns it, by writing the private field directly. That works because both objects are AbstractBombEntity. Subclasses then need no changes, and no subclass can forget the step. The 20014 check and the 171 check were the same long expression with different numbers, so I fold them into one private hasThrowerPerk(int). A new canSplit checks the generation first and the perk second, which skips the split check's level-data lookup for fragments. isUpgraded keeps its name, visibility and result. I also add a protected isClusterFragment, so a subclass can tell a fragment from a thrown bomb if it ever wants to scale its effect.

Persistence matters because bombs are ordinary entities and get saved with the chunk. Without it, a fragment that is mid-flight at save time would reload as generation 0 and split again. I override func_213281_b and func_70037_a, call super in both so the item data ProjectileItemEntity stores is kept, and write or read an int under the key ClusterGeneration. The key is additive. Older saves lack it, func_74762_e returns 0, and such bombs behave exactly as they do today. The spawn packet is untouched. The generation matters only on the server, where the split happens, so the client does not need it.

Some things stay as they are. The order of onExplode, the sound, the split and func_70106_y does not change. Removal still happens on both sides. The aiming values and the two-fragment count keep their values. For a thrower without 20014, canSplit is false at every generation, as the old condition was. For a player with the perk, a thrown bomb now produces exactly two fragments with generation 1. Each fragment explodes on impact and is removed without spawning anything, so one throw gives three explosions in total instead of an unbounded chain. The class header comment says every qualifying bomb launches two more, so I reword it to say fragments do not split and that their generation survives saves.

Edge cases. A getClusterBomb that wrongly returns this would now see its own generation bumped before it is re-added. That was already a broken contract, and the javadoc forbids it. Negative generations cannot arise, because the only writes are the parent's value plus one and a value read from the bomb's own saved data.

A test should throw a bomb as a player holding perk 20014 onto a block and count bombs added to the world. It should expect two on the first impact and none when either fragment lands. Each fragment should report isClusterFragment as true and the thrown bomb false. A fragment written to NBT and read back into a fresh entity should still refuse to split. A bomb read from a compound without the key should split once as before. isUpgraded should still follow perk 171 for both thrown bombs and fragments.

@@ -1,7 +1,8 @@
 /*
  * Base for thrown bomb projectiles that explode when they strike a block. The server side runs the
  * subclass's onExplode and plays a sound. If the thrower is a player whose combat perk ids include
- * 20014, it also launches two extra bombs built by getClusterBomb. The projectile is then removed
+ * 20014, it also launches two extra bombs built by getClusterBomb, but only from a bomb that is not
+ * itself such a fragment; the fragment generation is kept across saves. The projectile is then removed
  * on both sides. Subclasses supply the explosion and the cluster copy, and can check the thrower's
  * perk 171 through isUpgraded. The spawn packet comes from Forge so that clients can build this
  * modded entity.
@@ -14,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -24,6 +26,13 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class AbstractBombEntity extends ProjectileItemEntity {
+
+	private static final String CLUSTER_GENERATION_KEY = "ClusterGeneration";
+	private static final int CLUSTER_FRAGMENT_COUNT = 2;
+	// Bombs thrown by hand are generation 0; only generations below this limit may split.
+	private static final int MAX_CLUSTER_GENERATION = 1;
+
+	private int clusterGeneration;
 
 	public AbstractBombEntity(EntityType<? extends AbstractBombEntity> type, World world) {
 		super(type, world);
@@ -45,9 +54,10 @@
 		if(!this.field_70170_p.func_201670_d()) {
 			this.onExplode();
 			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 0.5f, 1.85f);
-			if(this.func_234616_v_() instanceof PlayerEntity && ArrayUtils.contains(LOTRLevelData.getSidedData((PlayerEntity)this.func_234616_v_()).getCombatData().getPerkIds(), 20014)) {
-				for(int i = 0; i < 2; i++) {
+			if(this.canSplit()) {
+				for(int i = 0; i < CLUSTER_FRAGMENT_COUNT; i++) {
 					AbstractBombEntity clusterBomb = this.getClusterBomb();
+					clusterBomb.clusterGeneration = this.clusterGeneration + 1;
 					// X and Z fall in [-0.5, 0.5) while Y is 1, so each fragment flies mostly
 					// upward at speed 0.4 with spread 10.
 					clusterBomb.func_70186_c(this.field_70146_Z.nextFloat() - 0.5f, 1.0F, this.field_70146_Z.nextFloat() - 0.5f, 0.4f, 10.0F);
@@ -65,10 +75,37 @@
 	protected abstract AbstractBombEntity getClusterBomb();
 
 	protected boolean isUpgraded() {
-		return this.func_234616_v_() instanceof PlayerEntity && ArrayUtils.contains(LOTRLevelData.getSidedData((PlayerEntity)this.func_234616_v_()).getCombatData().getPerkIds(), 171);
+		return this.hasThrowerPerk(171);
+	}
+
+	/**
+	 * True for bombs spawned by another bomb's cluster split rather than thrown directly.
+	 */
+	protected boolean isClusterFragment() {
+		return this.clusterGeneration > 0;
+	}
+
+	private boolean canSplit() {
+		return this.clusterGeneration < MAX_CLUSTER_GENERATION && this.hasThrowerPerk(20014);
+	}
+
+	private boolean hasThrowerPerk(int perkId) {
+		return this.func_234616_v_() instanceof PlayerEntity && ArrayUtils.contains(LOTRLevelData.getSidedData((PlayerEntity)this.func_234616_v_()).getCombatData().getPerkIds(), perkId);
 	}
 
 	protected abstract void onExplode();
+
+	@Override
+	public void func_213281_b(CompoundNBT nbt) {
+		super.func_213281_b(nbt);
+		nbt.func_74768_a(CLUSTER_GENERATION_KEY, this.clusterGeneration);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT nbt) {
+		super.func_70037_a(nbt);
+		this.clusterGeneration = nbt.func_74762_e(CLUSTER_GENERATION_KEY);
+	}
 
 	@Override
 	public IPacket<?> func_213297_N() {
